When loadAd is called again before the previous request has answered, the earlier request's callback still runs. Its ads are appended to the freshly cleared list, and its success or failure reaches the listener as if it belonged to the newest load. A late error can make the caller think the current load failed, and a late success can mix two loads' ads and bid prices into one report. Only the most recent load's response should fill the list and reach the listener. Each ad should stay bound to the native instance that actually requested it.

Today loadAd empties the shared ads list, lazily creates adNative, builds the request and hands an anonymous FeedAdListener to adNative.loadFeedAd. That listener closes over nothing request-specific except the placement id it puts into its error message. It writes straight into the ads field and calls the listener field. The only thing that separates one load from the next is the ads.clear() at the top of loadAd, and that runs when the next load starts, not when the previous one finishes. The comment in hasAds says "Only the latest load counts, since loadAd clears the list first". That holds only if every callback arrives before the next loadAd, and nothing in the code enforces it.

Here is a concrete sequence. Load 1 is sent, then load 2 is sent before load 1 answers. Load 2's loadAd clears the list, which is still empty. Then load 1's onFeedAdLoad arrives with three feed ads. It adds three wrappers and calls onNativeAdLoadSuccess with the list and load 1's first bid_price. Load 2's callback then arrives with two ads and appends them. The listener gets the same list instance again, now holding five ads from two different auctions, along with load 2's price. If load 1 had failed instead, its onError would report onNativeAdFailToLoad while load 2 is still pending, and the caller would treat the current load as failed.

There is a second, quieter problem in the same callback. The wrapper is built with new TapNativeAd(adNative, feedAd, adapter), reading the field when the callback runs. The existing comment says so plainly. If destroy ran in between, the field is null and the ads lose their native handle for pause and resume. If destroy ran and then another loadAd, the field points at a new instance that never produced those ads. The ads end up bound to the wrong object.

To fix the first problem I want each request to carry an identity, and each callback to check that its request is still the latest. A plain int counter on the adapter is enough. loadAd increments it right after ads.clear() and stores the result in a final local, requestSequence, which the anonymous listener can capture. Both onError and onFeedAdLoad compare that captured value against the current loadSequence before touching ads or listener. If the values differ, the callback logs that it was superseded and returns.

I put the comparison in one small private method, isCurrentLoad, because both callbacks need exactly the same check and the same log line. The callback name goes into the log so a late response can still be traced. The method stays private, so nothing outside the class can start depending on it.

I considered two alternatives. One is to drop the old listener instead of tagging requests. The SDK API used here gives no way to cancel a loadFeedAd or swap its listener, so that option is not open. The other is to fill a fresh list per request and swap it into ads at the end. But the ads field, the list returned by getAds and the list passed to onNativeAdLoadSuccess are deliberately one instance, so that loadAd's clear empties them all. Replacing the instance would quietly break that contract for callers that keep the list they were given. The counter leaves that contract alone.

For the binding problem, I capture the instance that sends the request in a final local, requestNative, right after the lazy creation. I call loadFeedAd on that local and pass it to every TapNativeAd built in the callback. In the normal case this is the same object as the field, so nothing changes. It differs only when destroy or a later loadAd has replaced the field in the meantime, and in those cases the captured instance is the correct one.

One edge case follows from that choice. destroy does not touch the counter. So if destroy runs while a load is pending and no new load follows, a callback that still arrives is the latest one and is processed. Its ads get the disposed instance rather than null as before. I think that is acceptable: the SDK probably stops calling back once the instance is disposed, and pause or resume would then target the instance that produced the ads. Making destroy invalidate pending loads is a separate decision about the adapter's lifecycle, and I am leaving it out of this change.

Another edge case is the catch block. The counter is bumped right after ads.clear(), before anything that can throw. So a load that fails synchronously still supersedes any earlier pending request, and the earlier request's late answer cannot revive stale ads after the caller was told the newest load failed. The catch path still reports onNativeAdFailToLoad with the exception message, exactly as before.

On threading, ads is already an unsynchronized ArrayList mutated from the callback and read from getAds and hasAds. So the code already assumes the SDK delivers callbacks on the same thread that calls loadAd, probably the main thread. A plain int follows the same assumption. Adding volatile or atomics for the counter alone would suggest a guarantee the list does not offer.

Several comments become false and need mending. The header says every wrapper gets "this adapter's adNative" and that "the SDK callback refills" the list; now it is the requesting instance, and only the latest load's callback refills it. The comment above the ads.add call currently describes reading the field at callback time. The hasAds comment should say that results from superseded loads never reach the list. The bid_price comments remain accurate, since the per-load logic is untouched.

In the same example with the new lines, load 2 bumps the counter to 2. Load 1's callback arrives holding requestSequence 1, sees loadSequence 2, logs "onFeedAdLoad ignored, load 1 superseded by 2" and returns. The list stays empty and the listener hears nothing. Load 2's callback matches, adds its two ads and reports them with its own price, so getAds returns two entries. With a single load, nothing differs: the counter matches, and the listener receives the same list and the same first non-null bid_price as today.

A test should use a fake native that records the listeners it receives, then call loadAd twice. Firing the first recorded listener's onFeedAdLoad or onError must leave ads empty and the listener untouched. Firing the second must report exactly its own ads and price. A further case should run destroy and then loadAd between request and response, and check that the surviving load's wrappers hold the instance that issued their request, not the replacement.

@@ -1,8 +1,9 @@
 /*
  * Loads feed ads from the Tap ad SDK for a placement and wraps each in a TapNativeAd. Every
- * wrapper is given this adapter's adNative, and the list is reported together with the first
- * "bid_price" found. The ads list and the lazily created adNative persist between calls. loadAd
- * clears the list, and the SDK callback refills it. pause and resume look up ads whose
+ * wrapper is given the adNative that sent its request, and the list is reported together with
+ * the first "bid_price" found. The ads list and the lazily created adNative persist between
+ * calls. loadAd clears the list and starts a new load; only the callback of the latest load
+ * refills it, and callbacks of superseded loads are dropped. pause and resume look up ads whose
  * connectAdToView activity matches the given one and pause or resume their adNative.
  * sendWinLossNotification relays the auction result to each loaded feed ad, and destroy disposes
  * adNative.
@@ -43,6 +44,11 @@
     TapAdNative adNative;
     AdLoadListener listener;
     /**
+     * Incremented by every loadAd. A feed callback only touches ads and the listener while the
+     * value it captured still matches, so results from a superseded load are dropped.
+     */
+    int loadSequence;
+    /**
      * The same instance is returned by getAds and passed to the listener, so loadAd's clear
      * empties both.
      */
@@ -84,6 +90,8 @@
         try {
             // Emptied before the request, so hasAds returns false until the SDK callback adds ads.
             ads.clear();
+            // Every call starts a new load; callbacks carrying an older sequence are ignored.
+            final int requestSequence = ++loadSequence;
             SigmobLog.i(getClass().getSimpleName() + " loadAd " + placementId);
             // Stays empty when localExtra is null or serialization fails; the request is sent
             // either way.
@@ -99,6 +107,9 @@
             if (adNative == null) {
                 adNative = TapAdManager.get().createAdNative(context);
             }
+            // The instance that sends this request is the one its ads are bound to, even if
+            // destroy or a later loadAd replaces the field before the callback runs.
+            final TapAdNative requestNative = adNative;
             // The placement id string is converted to the SDK's integer space id, and the
             // serialized local extras go in the first extra field.
             AdRequest request = new AdRequest.Builder()
@@ -106,10 +117,13 @@
                     .withExtra1(medExtra)
                     .withUserId(adapter.getUserId())
                     .build();
-            adNative.loadFeedAd(request, new TapAdNative.FeedAdListener() {
+            requestNative.loadFeedAd(request, new TapAdNative.FeedAdListener() {
                 @Override
                 public void onError(int code, String msg) {
                     WMLogUtil.d(WMLogUtil.TAG,"-----------onError---------" + code + ":" + msg);
+                    if (!isCurrentLoad(requestSequence, "onError")) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onNativeAdFailToLoad(new WMAdapterError(code, msg));
                     }
@@ -117,15 +131,18 @@
 
                 @Override
                 public void onFeedAdLoad(List<TapFeedAd> list) {
+                    if (!isCurrentLoad(requestSequence, "onFeedAdLoad")) {
+                        return;
+                    }
                     Object bidPrice = null;
                     if (list != null && !list.isEmpty()) {
                         WMLogUtil.d(WMLogUtil.TAG,"-------------onAdLoaded-----------" + list.size());
 
                         for (int i = 0; i < list.size(); i++) {
                             TapFeedAd feedAd = list.get(i);
-                            // Each wrapper receives the adNative field as it is when the callback
-                            // runs.
-                            ads.add(new TapNativeAd(adNative, feedAd, adapter));
+                            // Each wrapper receives the adNative that sent this request, not the
+                            // field as it is when the callback runs.
+                            ads.add(new TapNativeAd(requestNative, feedAd, adapter));
                             // The first ad with a non-null "bid_price" sets the price. For
                             // example, with prices (none, 80, 60) the listener gets 80 along with
                             // all three ads.
@@ -165,8 +182,22 @@
 
     @Override
     public boolean hasAds() {
-        // Only the latest load counts, since loadAd clears the list first.
+        // Only the latest load counts, since loadAd clears the list first and callbacks of
+        // superseded loads never add to it.
         return ads.size() > 0;
+    }
+
+    /**
+     * Returns whether the request started with the given sequence is still the latest loadAd.
+     * Stale callbacks are logged with the callback name so late responses can be traced.
+     */
+    private boolean isCurrentLoad(int requestSequence, String callback) {
+        if (requestSequence == loadSequence) {
+            return true;
+        }
+        WMLogUtil.d(WMLogUtil.TAG, "-----------" + callback + " ignored, load " + requestSequence
+                + " superseded by " + loadSequence + "---------");
+        return false;
     }
 
     @Override
